When a knot's holder goes away while the chain is in use, the knot never lets go. This happens when the attached mob is removed, unloads or a player leaves. The knot lingers invisibly, keeps tagging the chained mob as chained, and keeps stopping that mob's pathing whenever it has no target, so the mob stays frozen for good. The same tags also outlive the knot itself whenever it is killed or discarded.

A lost or dead holder should break the link the same way an over-stretched chain does. Once the knot is gone, the chained mob should be released: its chain tags cleared and its pathing no longer held.

Each tick, the knot takes one of two branches. It follows a live attached/chained pair, or it acts as a fixed anchor when the attachment is NONE. Either branch yields a vector whose length drives a pull above 5 and a break above 10. Outside the branches, whenever the chained mob resolves, the code writes its coordinates into the synced data and puts isChained and chainMob into its persistent data. The final block stops the chained mob's navigation whenever that mob is a Mob with no target.

The hole is the state between the branches. If attachedToMob holds a real UUID string but that entity no longer resolves, both branches fail. The first needs the attached lookup to be non-null, and the second needs the string to be exactly NONE. The vector stays Vec3.ZERO. The comment above its declaration already says the length tests then neither pull nor break.

The break check reads, by precedence, "(chained resolves and is not alive) or length > 10 or chained is null". With a live chained mob and a zero vector, none of these holds. Nothing ever removes the knot.

Take an example. A knot chains a mob at (4, 64, 0) to a holder whose UUID is stored, and the holder is then removed. Under the present lines, every following tick goes the same way. Neither branch matches, the length is 0, and there is no pull and no break. The chained mob gets isChained set to true and chainMob set to the knot's UUID again. If it has no target, its navigation is stopped. The knot was made invisible while it followed the pair, and nothing in these paths makes it visible again. The result is a frozen mob held by an invisible knot that never dies.

A holder that is dead but still resolves, such as a mob in its death animation, keeps the first branch matching. The knot keeps riding along and the chain does not notice the death.

There is a second, smaller gap at the other end of the link. When the knot is hurt to death by the break check, or discarded in the LostSoulEntity or null path, the chained mob keeps isChained = true and chainMob pointing at a knot that no longer exists. Those tags are rewritten every tick while the knot lives, but nothing ever clears them. Whatever else reads them probably treats the mob as still chained. The idle-navigation stop also runs once more on the tick the knot dies.

For the lost holder, I want the most consistent rule, not a new one. The break check already decides what happens when a link fails. The knot loses INVULNERABLE and takes 10 generic damage, unless the chained mob is a LostSoulEntity or missing, in which case the knot is discarded on the server. So I add one more disjunct to that condition: the attachment string is not NONE, and the attached lookup is either null or not alive. Because && binds tighter than ||, it joins the existing chain without regrouping the older clauses. The inner split between hurting and discarding then applies unchanged. A lost holder is treated exactly like a chain stretched past 10 blocks.

I considered two other ways to handle the lost holder. One is to turn the knot into a NONE anchor where it stands. That would need a write to DATA_attachedToMob and a visibility change, and it would quietly change what players see a chain do. The other is to discard the knot immediately, which would skip the damage semantics the rest of the file relies on. Reusing the break path keeps one definition of a broken link.

For the release, the cleanest place is a single block at the very end of execute, guarded by !entity.isAlive(). For a LivingEntity that covers both death by health reaching zero and removal by discard, since isAlive also requires the entity not to be removed. Placing it last matters. The tagging block earlier in the same tick has just written isChained back to true, so clearing before it would be undone.

The release only clears when the chained mob's chainMob still equals this knot's string UUID. Another knot that has taken the same mob keeps its claim instead of losing it for a tick. For the clearing I use remove on both keys. I also gate the idle-navigation stop on entity.isAlive(). On the knot's last tick the released mob gets its pathing back at once, instead of having it stopped one final time.

Walking through the example again under the new lines, with a removed holder and a non-LostSoul chained mob at (4, 64, 0): the attachment string is not NONE and the attached lookup is null, so the break check fires. The chained mob resolves and is not a LostSoulEntity, so the knot loses INVULNERABLE and takes 10 damage every tick. This probably kills it within a few ticks, depending on its health. On the tick it dies, entity.isAlive() is false, navigation is left alone, and isChained and chainMob are removed from the mob. If the chained mob is a LostSoulEntity instead, the knot is discarded in the same tick and released in that same tick.

Now a NONE anchor with a live chained mob 4 blocks away. The new clause is false because the string equals NONE, and nothing else about that tick changes. A non-knot entity or a client world already fired the break check through the null chained lookup, and the release block finds no chained mob there, so those cases behave as before.

Some edge cases still need thought. During the knot's own death animation, if it probably keeps ticking, each tick re-tags the mob and then releases it again, so the mob ends each of those ticks untagged. The extra lookups follow the file's existing pattern of resolving anew on every use. In principle a lookup could differ between two reads, but the file already accepts that everywhere. CompoundTag.getString and CompoundTag.remove are the only calls here that the file did not already use. I believe getString returns a plain String on this version, which still has to be checked against the mappings in use.

Several comments now need mending: the header's summary of breaking, the note on the zero vector, the precedence description of the break check, the explanation of what earns the knot damage, the note that the tags are rewritten every tick, and the note on the navigation block. Each must match the new clause and the release.

A test should pin down four things. First, a knot whose attached mob is removed ends up hurt or discarded rather than idle. Second, a dead but still resolving attached mob triggers the same break. Third, once the knot is discarded, the chained mob no longer carries isChained or chainMob. Fourth, a chained mob whose chainMob names a different knot keeps its tags when this knot dies.

@@ -4,8 +4,9 @@
  * both exist, the knot rides on the chained mob. When the attachment is NONE, the knot stays put
  * and the chained mob is tethered to it. Each tick it writes both mobs' coordinates back into the
  * knot's synced data, tags the chained mob, and pulls that mob back once the chain stretches past
- * 5 blocks. The knot is damaged or discarded when the link breaks, and an idle chained mob's
- * pathing is stopped.
+ * 5 blocks. The knot is damaged or discarded when the link breaks, which includes the attached
+ * mob being gone or dead. While the knot holds, an idle chained mob's pathing is stopped; once the
+ * knot has died or been discarded, the chained mob's chain tags are cleared and it is released.
  */
 package net.mcreator.parazoniumetcatena.procedures;
 
@@ -44,7 +45,8 @@
 		if (entity == null)
 			return;
 		// Stays zero when neither branch below matches, so the later length tests (over 5, over
-		// 10) then see 0 and neither pull nor break on distance.
+		// 10) then see 0 and neither pull nor break on distance. A named attached mob that no
+		// longer resolves lands here, and the break check catches that case on its own terms.
 		Vec3 vector_between_entity_and_knot = Vec3.ZERO;
 		// First branch: attachedToMob is something other than NONE and both it and chainedMob
 		// resolve to live entities. For a non-knot entity the stored string is "", which passes
@@ -376,7 +378,8 @@
 						return entity;
 					}
 				}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_chainedMob) : "")).getZ() * 1000));
-			// Rewritten every tick for as long as this knot resolves the mob.
+			// Rewritten every tick for as long as this knot resolves the mob, and cleared again at
+			// the end of the tick in which the knot dies or is discarded.
 			new Object() {
 				Entity getEntity(String uuid) {
 					Entity entity = null;
@@ -522,8 +525,9 @@
 						}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_attachedToMob) : "")).getZ() * 1000));
 		}
 		// Break check. By operator precedence it reads (chained exists and is not alive) or length
-		// > 10 or chained is null. A missing chained mob, including the non-knot and client cases
-		// where every lookup is null, therefore always fires it.
+		// > 10 or chained is null or (attachment is not NONE and the attached mob is null or not
+		// alive). A missing chained mob, including the non-knot and client cases where every
+		// lookup is null, therefore always fires it, and so does a holder that is gone or dead.
 		if ((new Object() {
 			Entity getEntity(String uuid) {
 				Entity entity = null;
@@ -558,10 +562,34 @@
 						}
 						return entity;
 					}
-				}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_chainedMob) : "")) == null) {
-			// A chained mob that still resolves, meaning dead or more than 10 blocks off, and is
-			// not a LostSoulEntity costs the knot INVULNERABLE and 10 damage. This can repeat each
-			// tick for as long as the condition holds.
+				}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_chainedMob) : "")) == null
+				|| !(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_attachedToMob) : "").equals("NONE") && ((new Object() {
+					Entity getEntity(String uuid) {
+						Entity entity = null;
+						if (world instanceof ServerLevel serverLevel) {
+							try {
+								entity = serverLevel.getEntity(UUID.fromString(uuid));
+							} catch (IllegalArgumentException ignored) {
+							}
+						}
+						return entity;
+					}
+				}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_attachedToMob) : "")) == null || !(new Object() {
+					Entity getEntity(String uuid) {
+						Entity entity = null;
+						if (world instanceof ServerLevel serverLevel) {
+							try {
+								entity = serverLevel.getEntity(UUID.fromString(uuid));
+							} catch (IllegalArgumentException ignored) {
+							}
+						}
+						return entity;
+					}
+				}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_attachedToMob) : "")).isAlive())) {
+			// A chained mob that still resolves, meaning dead, more than 10 blocks off, or held by
+			// an attached mob that is gone or dead, and is not a LostSoulEntity costs the knot
+			// INVULNERABLE and 10 damage. This can repeat each tick for as long as the condition
+			// holds.
 			if ((new Object() {
 				Entity getEntity(String uuid) {
 					Entity entity = null;
@@ -597,9 +625,10 @@
 					entity.discard();
 			}
 		}
+		// Skipped once the knot has died or been discarded, so a released mob can path again.
 		// For a non-Mob chained entity the target expression yields null, which passes this test,
 		// but the inner instanceof Mob check then does nothing.
-		if ((new Object() {
+		if (entity.isAlive() && (new Object() {
 			Entity getEntity(String uuid) {
 				Entity entity = null;
 				if (world instanceof ServerLevel serverLevel) {
@@ -635,5 +664,57 @@
 				}
 			}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_chainedMob) : ""))instanceof Mob mob)
 				mob.getNavigation().stop();
+		// Once the knot has died or been discarded, hands the chained mob back. This runs last so
+		// it undoes the tags written earlier in the same tick, and only while chainMob still names
+		// this knot, so a mob that another knot has claimed keeps that claim.
+		if (!entity.isAlive() && (new Object() {
+			Entity getEntity(String uuid) {
+				Entity entity = null;
+				if (world instanceof ServerLevel serverLevel) {
+					try {
+						entity = serverLevel.getEntity(UUID.fromString(uuid));
+					} catch (IllegalArgumentException ignored) {
+					}
+				}
+				return entity;
+			}
+		}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_chainedMob) : "")) != null && (new Object() {
+			Entity getEntity(String uuid) {
+				Entity entity = null;
+				if (world instanceof ServerLevel serverLevel) {
+					try {
+						entity = serverLevel.getEntity(UUID.fromString(uuid));
+					} catch (IllegalArgumentException ignored) {
+					}
+				}
+				return entity;
+			}
+		}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_chainedMob) : "")).getPersistentData().getString("chainMob")
+				.equals(entity.getStringUUID())) {
+			new Object() {
+				Entity getEntity(String uuid) {
+					Entity entity = null;
+					if (world instanceof ServerLevel serverLevel) {
+						try {
+							entity = serverLevel.getEntity(UUID.fromString(uuid));
+						} catch (IllegalArgumentException ignored) {
+						}
+					}
+					return entity;
+				}
+			}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_chainedMob) : "").getPersistentData().remove("isChained");
+			new Object() {
+				Entity getEntity(String uuid) {
+					Entity entity = null;
+					if (world instanceof ServerLevel serverLevel) {
+						try {
+							entity = serverLevel.getEntity(UUID.fromString(uuid));
+						} catch (IllegalArgumentException ignored) {
+						}
+					}
+					return entity;
+				}
+			}.getEntity(entity instanceof ChainKnotEntity knot ? knot.getEntityData().get(ChainKnotEntity.DATA_chainedMob) : "").getPersistentData().remove("chainMob");
+		}
 	}
 }
